The statistics window treats its two buttons differently. When it opens, the Done button and every label get the window title as their classification, but the Dispose button is left out. When the window is closed, only those same entries are handed to Utility.hm.removeButton, so the Dispose button is never released and may stay registered after its window is gone. Both buttons should be classified when the window opens and released when it closes, whichever button closes it. Done and Dispose should keep their current behaviour otherwise.

The window keeps a list, buttonList, holding everything it wants to manage as a group. The constructor puts doneButton into it first, and setupLayout then appends every JeliLabel it creates. After layout and pack, setClassifications walks the list and gives each entry the window title as its classification. When either button is pressed, jeliButtonPushed hides the window and calls Utility.hm.removeButton on each entry. disposeButton is created right after doneButton and placed in the same panel, but it never enters buttonList. The field comment even says so: it is laid out but not classified or removed with the others.

The result is that the Dispose button ends up in an inconsistent state. It is the only control in the window whose classification is never set to the title, and it is the only one never passed to removeButton. Utility.hm probably keeps track of JeliButtons for the whole application. If so, each ShowData that is closed, including one closed with Dispose itself, leaves a reference behind to a button in a frame that is hidden or disposed. Nothing about the button calls for different treatment. It is a JeliButton built with this frame as its listener, just like doneButton.

The direct fix is to add disposeButton to buttonList immediately after doneButton in the constructor. Then both the classification loop and the removal loop reach it with no special case. I considered calling setClassification and removeButton on disposeButton by hand next to the existing loops. That would spread one rule over several places again, and the next control added to the window could easily be missed the same way. Keeping buttonList as the single record of what the window owns matches how the labels are already handled.

While I am in jeliButtonPushed, I want both branches to release the list the same way. Right now the hide-and-remove loop is written out twice, once per branch, and any future change to one copy could drift from the other. I will move the hide and the loop into one private method that both branches call. The Dispose branch still follows it with SD.disposeData() and dispose(), in the same order as now. Done does exactly what it did before: it hides the window and releases the buttons.

Three comments become false once disposeButton is in the list, so they need updating. The field comment says only doneButton is listed. The buttonList comment says it holds only the Done button and the labels, and names jeliButtonPushed as the walker. The jeliButtonPushed comment should point to the shared release step. The setClassifications comment ("every entry, labels included") stays true as it is.

Take a window titled "Run stats" with both failure flags off. Today buttonList holds doneButton, the seven header labels ("Cycles" through "SD") and seven labels for each of the three base rows: 1 + 7 + 21 = 29 entries. disposeButton is not among them. After the change there are 30 entries, and disposeButton's classification becomes "Run stats". When both CheckInternal and CheckExternal are true there are nine rows, so the count goes from 1 + 7 + 63 = 71 to 72. Pressing Dispose in either case now also calls removeButton on the Dispose button itself, before SD.disposeData() runs.

Edge cases are limited. The Dispose button is now passed to removeButton even if Utility.hm never registered it. That is probably harmless, because the labels are passed the same way, but I still need to check that removeButton tolerates unknown buttons. The casts in both loops are unaffected, since disposeButton really is a JeliButton. Layout is unaffected too: setupLayout adds the button to the panel exactly as before, and buttonList only records ownership.

A test should build a StandardData, open its window through showData, and confirm that the Dispose button carries the same classification as the Done button. A second case should press Dispose and confirm that neither button is still held by Utility.hm afterwards. It should also check that Done leaves the StandardData's showData reference in place while Dispose clears it.

@@ -23,16 +23,16 @@
 public class ShowData  extends JeliFrame {
 
     /**
-     * Only doneButton is put in buttonList. disposeButton is laid out but is not classified or
-     * removed with the others.
+     * Both buttons are put in buttonList, so they are classified and removed from Utility.hm
+     * together with the labels.
      */
     private JeliButton doneButton, disposeButton;
     private Point pos;
     private StandardData SD;
     private String classification = null;
     /**
-     * Holds the Done button and every label in the order they are created. setClassifications and
-     * jeliButtonPushed walk this list.
+     * Holds the Done and Dispose buttons and every label in the order they are created.
+     * setClassifications and releaseButtons walk this list.
      */
     private Vector buttonList;
 
@@ -51,6 +51,7 @@
         setBackground(Color.white);
         buttonList = new Vector();
         buttonList.addElement(doneButton);
+        buttonList.addElement(disposeButton);
         setupLayout();
         pack();
         // Places the window's corner at the absolute screen position of com.
@@ -217,20 +218,27 @@
     }
 
     /**
-     * Both buttons hide the window and pass each buttonList entry to removeButton. Dispose also
-     * clears SD's reference, so the next showData call builds a new window, and disposes this one.
+     * Both buttons hide the window and release every buttonList entry, themselves included. Dispose
+     * also clears SD's reference, so the next showData call builds a new window, and disposes this one.
      */
     public void jeliButtonPushed(JeliButton button){
         if(button == doneButton){
-            Utility.hide(this);
-            for(int i=0; i < buttonList.size(); i++) Utility.hm.removeButton((JeliButton)buttonList.elementAt(i));
+            releaseButtons();
         }
         if(button == disposeButton) {
-            Utility.hide(this);
-            for(int i=0; i < buttonList.size(); i++) Utility.hm.removeButton((JeliButton)buttonList.elementAt(i));
+            releaseButtons();
             SD.disposeData();
             dispose();
         }
+    }
+
+    /**
+     * Hides the window and passes each buttonList entry, both buttons and every label, to
+     * removeButton.
+     */
+    private void releaseButtons(){
+        Utility.hide(this);
+        for(int i=0; i < buttonList.size(); i++) Utility.hm.removeButton((JeliButton)buttonList.elementAt(i));
     }
     /**
      * Text, integer and double input from the buttons is ignored. Only presses are handled.
